With macro set, the X12 encoder understands only ~1 and ~2, so data meant for an industry 05 or 06 format envelope cannot be expressed: its header contains characters outside the X12 set. Let ~5 and ~6 at the very start of the data produce the Data Matrix 05 Macro and 06 Macro codewords. Elsewhere, without macro, or with nothing following, they should behave as today.

The class comment lists what this encoder accepts: carriage return, asterisk, greater-than, space, digits and capitals, plus ~1 and ~2 when macro is set. The 05 and 06 format envelopes open with a bracket, a parenthesis and control separators, none of which are in that list. Data Matrix has a single codeword for each envelope, 236 for 05 Macro and 237 for 06 Macro, and a reader expands it into the full header and trailer. That suits X12 data well, but today there is no way to ask for it here.

Those codewords are only meaningful as the first codeword of a symbol. That is why I handle them before the loop in encodeText and not as another branch beside ~1 and ~2, which may occur anywhere. The condition is that macro is set and bbOut is still empty. An empty buffer also means the symbol is at its start, where the scheme is ASCII, so no latch has to precede the codeword. The current mode should probably be AUTOASCII at that point; I leave it untouched.

Recognising the sequence goes into a small helper, macroHeaderCodeword, which returns the codeword or 0. It requires at least three bytes, so ~5 with nothing after it is not taken as a header around empty content. When a header is found, encodeText writes the codeword and sets Marker to 2, so the loop starts at the first real character. No other state changes, and because the codeword is already in bbOut, any later calculation based on bbOut.getSize() counts it.

Take the input ~5ABC with macro set and an empty buffer. At present Marker is 0 on entering the loop, so the tilde is treated as ordinary input and, being outside the X12 set, probably ends in a BarCodeException. With the new lines, 236 is written first and the loop begins at index 2, on the A. For ~6ABC the first codeword is 237. For ABC~5 the helper sees a first byte that is not 126 and returns 0, so Marker stays 0 and the sequence takes its present path. The same holds for ~5 alone, for any data when macro is false, and for a buffer that already has content.

A test should pin down the first codeword for both sequences, that the characters after them encode as they would behind any one-codeword prefix, and that each of the unchanged cases still gives its present outcome. It should also cover a capacity limit that splits the data: the header is written once, so it stands only in the first buffer, and whether callers want an envelope on data spread over several symbols still has to be checked. The class comment names the supported sequences, so it has to mention the two new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte stream into Data Matrix codewords. Runs of X12-set characters (CR, '*', '>', space,
  * digits, capital letters) are packed three to a codeword pair, and when macro is set, ~1 and ~2
- * sequences are written as FNC1 and ECI codewords. encodeText walks the input once, mapping each
+ * sequences are written as FNC1 and ECI codewords. With macro set, a ~5 or ~6 that opens the data
+ * is written as the 05 Macro or 06 Macro codeword. encodeText walks the input once, mapping each
  * character into a pending buffer. It hands that buffer to encodeX12 when a sequence, a failed
  * capacity check or the end of data forces it out. Latches, capacity checks, segment buffers and
  * the ECI writer come from the base class, whose current mode is read and changed by encodeX12,
@@ -215,6 +216,27 @@
 		return arrayThis;
 	}
 
+	/**
+	 * Returns the codeword for a ~5 or ~6 sequence that opens the data, 236 (05 Macro) or 237
+	 * (06 Macro). Returns 0 when the data does not open with one or when nothing follows it.
+	 */
+	private static int macroHeaderCodeword(byte dataStream[])
+	{
+		if(dataStream.length<3 || dataStream[0]!=126)
+		{
+			return 0;
+		}
+		if(dataStream[1]==53)
+		{
+			return 236;
+		}
+		if(dataStream[1]==54)
+		{
+			return 237;
+		}
+		return 0;
+	}
+
 	//MAIN ENCODE METHOD
 	GrowableByteBuffer encodeText(byte dataStream[], boolean macro,GrowableByteBuffer bbOutStream)
 	{
@@ -229,6 +251,17 @@
 		GrowableByteBuffer bbAlphaPortion=new GrowableByteBuffer();
 		GrowableByteBuffer bbNumericPortion=new GrowableByteBuffer();
 		GrowableByteBuffer bbOut=bbOutStream;
+		// The 05 and 06 Macro codewords are valid only as the first codeword of a symbol, so they
+		// are written here, ahead of the loop, and only into an empty buffer.
+		if(macro && bbOut.getSize()==0)
+		{
+			int headerCodeword=macroHeaderCodeword(dataStream);
+			if(headerCodeword!=0)
+			{
+				bbOut.write((byte)headerCodeword);
+				Marker=2;
+			}
+		}
 		if(dm!=0 || Marker<dataStream.length)
 		{
 			do
